Once a user taps "other" in the login view, the provider list opens and stays open: the host has no way to return the view to its short form, for example on back. The opposite problem appears when the view is recreated, such as after a rotation, because an open list silently falls back to the short form.

Please let the host close the open list and find out whether it is open. An open list should also be open after the view is restored, without animating and without reporting an "other" tap. First display and tapping "other" should behave as they do now.

The view has two forms, but nothing in it records which one is current. `setupLoginButtons` makes `layoutList[0]` visible and gives `btnOtherLogin` a listener. That listener calls `otherLoginCallback` and then `showLoginButtons`, which hides `btnOtherLogin`, makes every button in the list visible and applies a new `ConstraintSet` to `binding.container`. After that, the only trace of the expansion is in the visibilities and layout params of the child views.

Two gaps follow from this. The first is that expansion goes one way only. The button that opened the list is now `GONE`, and the host has nothing to call that would bring the short form back. A host that wants the back gesture to close the list before leaving the screen cannot do so.

The second gap is recreation. A new instance runs `setupLoginButtons` from `init` and therefore always starts in the short form. Android does not save the visibility or the constraints of child views, so the user's open list is lost. The walkthrough screen's binding has a `loginView` field, which means the view has an id there. The framework therefore saves and restores its hierarchy state already, and the view only has to contribute to it.

Both gaps have the same cause, so I want one piece of state, `isExpanded`, that both features use. It is readable from outside with a private setter. A host that needs to decide whether its back handling should be active can read it, but only the view changes it.

For closing, the main question is how to return to the short layout. I could undo each step by hand: hide every button but the first, show `btnOtherLogin` and reconnect the anchors. That would repeat in Kotlin what the layout resource already defines, and the two could drift apart. A `ConstraintSet` cloned from the container holds constraints, margins and visibility for all children, so applying such a snapshot restores everything at once.

The moment of the snapshot matters. I take it in `setupLoginButtons`, straight after `layoutList[0]` becomes visible, because at that point the container is exactly in its short form. Cloning just before each expansion would also be possible, but a user who closes and quickly reopens the list could then have a snapshot taken in the middle of a transition. One snapshot per view instance avoids that.

Initialisation order needs care, because `setupLoginButtons` runs from `init`. Kotlin runs property initialisers and `init` blocks in textual order. If `loginButtons` were declared below `init` with an `emptyList()` initialiser, the list assigned during setup would be overwritten, and if `collapsedLayout` were declared there, it would still be null when setup calls `clone`. The three new properties therefore go directly above `init`.

The public entry point is `collapse()`, which returns a `Boolean`. It returns true when it closed an open list and false when there was nothing to close, so a back handler can consume the event only in the first case. Closing uses the same 300 ms `AutoTransition` as opening. I move the transition and `applyTo` into `applyLayout`, which keeps the rule that `beginDelayedTransition` comes before `applyTo` in one place. The `animate` parameter exists because a restored list should simply be there, not unfold again in front of the user.

For saving, I use a `View.BaseSavedState` subclass with one flag. A `Bundle` holding the superclass state and a boolean would be shorter, but it needs string keys and an extra parcelable lookup, while `SavedState` is the usual form for a custom view. `onRestoreInstanceState` passes `superState` on to the superclass, and if it receives any other kind of state, it forwards that unchanged.

Restoring must not go through the click listener, because that would call `otherLoginCallback` and report a tap that nobody made. It calls `showLoginButtons` directly with `animate = false`. I save only the flag and not the list of buttons, since the new instance chooses its list from the stored country. If the country has changed in between, the reopened list is the right one for the new country.

With no stored country, the `?: run` branch is taken and `loginButtons` stays empty. `showLoginButtons` needs at least two entries because it reads `layoutList[1]`, so the restore path checks `isNotEmpty()` first. In that case `isExpanded` stays false, which also means that `collapse()` can never apply a `collapsedLayout` that was not filled.

Take a country that falls into the `else` branch and so gets `defaultLoginButtons`, whose last entry is `btnEmailLogin`. The user taps "other" and rotates the device. With the present code the new instance shows `layoutList[0]` and `btnOtherLogin` again, and the rest of the list, including email, is probably hidden as the layout defines it. With the new code `isExpanded` is true and is written to the parcel as 1. The new instance reads it back and shows all the buttons from that list, with `btnOtherLogin` set to `GONE`.

Now take the same open list and a call to `collapse()`. The first call sets `isExpanded` to false, animates back to the snapshot and returns true. A second call finds `isExpanded` false, changes nothing and returns false. Tapping "other" afterwards calls `otherLoginCallback` again and reopens the list, which is right because it is a new tap. The comment on the callbacks should say that a restore does not count as one.

A test should open the list, save the hierarchy state, restore it into a second instance with the same id, and check that every button of the list is visible, that `btnOtherLogin` is `GONE` and that `otherLoginCallback` was not called. A second test should open and close the list and compare the visibility and the top and bottom anchors of each child with their values before the tap. A third should restore an expanded state while no country is stored and check that nothing throws and `isExpanded` is false. The host's back handling still has to call `collapse()`, and that belongs in the screen that owns the view.

@@ -1,16 +1,20 @@
 /*
  * Shows the sign-in options for the stored country: at first only the first button of that
  * country's list is made visible, next to an "other" button. Tapping "other" hides itself, reveals
- * the whole list, and chains it vertically with ConstraintSet under a short animation. Each
+ * the whole list, and chains it vertically with ConstraintSet under a short animation. The host can
+ * close the list again, and an open list is saved with the view state and reopened on restore. Each
  * provider button reports its LoginType through loginRequestCallback. With no stored country,
  * three social buttons are hidden and "other" gets no listener.
  */
 package co.elvovik.login.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
@@ -74,17 +78,37 @@
         binding.btnEmailLogin
     )
 
+    /**
+     * The list chosen for the stored country, or empty when there is none. This and the two
+     * properties below must stay above init: setupLoginButtons fills them from there, and an
+     * initializer placed later would run after it.
+     */
+    private var loginButtons: List<ConstraintLayout> = emptyList()
+
+    /**
+     * Constraints and visibilities of the container before expanding; collapse applies them again.
+     */
+    private val collapsedLayout = ConstraintSet()
+
+    /**
+     * True while the whole list is shown instead of the first button and "other".
+     */
+    var isExpanded = false
+        private set
+
     init {
         setupLoginButtons()
     }
 
     /**
      * Needs at least two entries because it reads layoutList[1]; every list above has four or
-     * five.
+     * five. A restored list is shown with animate set to false.
      */
     private fun showLoginButtons(
-        layoutList: List<ConstraintLayout>
+        layoutList: List<ConstraintLayout>,
+        animate: Boolean
     ) {
+        isExpanded = true
         binding.btnOtherLogin.visibility = GONE
         layoutList.forEach {
             it.visibility = VISIBLE
@@ -110,13 +134,30 @@
                 }
             }
         }
-        // Must be called before applyTo so the constraint change is captured and animated over 300
-        // ms instead of snapping.
-        TransitionManager.beginDelayedTransition(
-            binding.container,
-            AutoTransition().apply { setDuration(300) }
-        )
-        newLayout.applyTo(binding.container)
+        applyLayout(newLayout, animate)
+    }
+
+    /**
+     * Closes the expanded list and shows the first button and "other" again. Returns true if the
+     * list was open, so a back handler can tell whether the event was used.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) return false
+        isExpanded = false
+        applyLayout(collapsedLayout, animate = true)
+        return true
+    }
+
+    private fun applyLayout(layout: ConstraintSet, animate: Boolean) {
+        if (animate) {
+            // Must be called before applyTo so the constraint change is captured and animated over
+            // 300 ms instead of snapping.
+            TransitionManager.beginDelayedTransition(
+                binding.container,
+                AutoTransition().apply { setDuration(300) }
+            )
+        }
+        layout.applyTo(binding.container)
     }
 
     /**
@@ -131,7 +172,8 @@
 
     /**
      * Both callbacks are read when a click happens, not when the listener is set, so they can be
-     * assigned after construction.
+     * assigned after construction. Reopening the list on restore is not a click and does not call
+     * otherLoginCallback.
      */
     var otherLoginCallback: (() -> Unit)? = null
 
@@ -147,14 +189,18 @@
                 else -> defaultLoginButtons
             }
 
-            // Only the first button is made visible here; the rest of the list is shown only when
-            // "other" is tapped.
+            loginButtons = layoutList
+
+            // Only the first button is made visible here; the rest of the list is shown when
+            // "other" is tapped or an expanded state is restored.
             layoutList[0].visibility = VISIBLE
+            // Cloned after the line above, so the snapshot includes the visible first button.
+            collapsedLayout.clone(binding.container)
             binding.btnOtherLogin.setOnClickListener {
                 // The callback fires before the list expands, so its listener runs before the new
                 // layout is applied.
                 otherLoginCallback?.invoke()
-                showLoginButtons(layoutList)
+                showLoginButtons(layoutList, animate = true)
             }
         } ?: run {
             binding.btnFbLogin.visibility = GONE
@@ -172,5 +218,50 @@
         binding.btnTwitterLogin.setOnClickListener { loginRequestCallback?.invoke(LoginType.TWITTER) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The list is empty when no country is stored; there is nothing to reopen then.
+        if (state.isExpanded && loginButtons.isNotEmpty()) {
+            showLoginButtons(loginButtons, animate = false)
+        }
+    }
+
+    /**
+     * Holds only the flag; the buttons themselves are chosen again from the stored country.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
